When an EditableDialog is shown again after its title, hint or a button text has been set to null or an empty string, the old wording stays on screen. A reused dialog can then ask for one thing under the heading of another. An emptied text should bring back the layout's own wording on the next show(). Texts that were never set should stay as they are.

The fault is in how show() fills the views. Each of the four texts is copied only if TextUtils.isEmpty says it holds something, and there is no branch for the other case. That is harmless on the first show, because an unset text simply leaves the layout's wording in place. It goes wrong once a text has been copied: the view now holds that string, and emptying the field later only makes show() skip the view, so the stale string survives.

Take a title of "Rename" on the first show and setTitle("") before the second. Under the present lines the second call finds an empty title, leaves tv_title alone, and the user still reads "Rename". Under the new lines the first call keeps what tv_title held before "Rename" went in, and the second puts that back. The hint behaves likewise: after "New name" and then null, the field currently keeps "New name", whereas it will return to the hint it had before.

The shortest repair would be to drop the emptiness checks and always copy, but that would blank the layout's wording for every caller who never sets a given text. Reading all the defaults up front and writing them on each show is closer, yet inputField is public, so a caller may set a hint on it directly while leaving the hint field empty; rewriting the default each time would wipe that. So I save a view's text only at the moment the dialog first replaces it, restore it once when the text is emptied, and then forget it. A null saved value means the dialog has nothing of its own in that view, and the view is not touched.

The title and both button texts share the same steps, so one small helper serves them and returns the value to remember. The hint needs its own branch because it goes through getHint and setHint. getHint can return null when the layout declares no hint, which would look like "nothing saved", so I store an empty string in that case. Setting two non-empty texts in a row must not overwrite the saved wording with the first of them, hence the check that something is already saved. The null checks on both buttons stay, and the negative text is still handled before its visibility is decided. The class comment that describes the copying has to mention the restoring too.

A test should show the dialog with all four texts set, empty them, show it again and compare each view with its wording before the first show. It should also go through two different titles before emptying, check that a never-set text is left alone, and check that a hint placed straight on inputField survives another show() while hint is empty. I assume BaseDialog does not itself rewrite the button texts on every show; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Input dialog with a title, one text field and two buttons on the dialog_editable layout. Setters
  * only store texts and flags. show() first lets BaseDialog create the views, then copies each
- * non-empty text into them and sets the visibility of the negative button and divider from
+ * non-empty text into them, puts the previous wording back where a copied text has since been
+ * emptied, and sets the visibility of the negative button and divider from
  * showDivider. That copying runs after super.show() even when the dialog is already visible, so
  * calling show() again refreshes the texts.
  */
@@ -37,6 +38,12 @@
 
     public EditText inputField;
 
+    // Wording the views had before show() replaced it; null while nothing is replaced.
+    private CharSequence savedTitle;
+    private CharSequence savedHint;
+    private CharSequence savedPositiveText;
+    private CharSequence savedNegativeText;
+
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
     }
@@ -58,21 +65,25 @@
         if (inputField == null) {
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
+        savedTitle = fillText((TextView) findViewById(R.id.tv_title), title, savedTitle);
         inputWeight(false);
         if (!TextUtils.isEmpty(hint)) {
+            if (savedHint == null) {
+                // A view without a hint returns null, which would read as "nothing replaced".
+                CharSequence current = inputField.getHint();
+                savedHint = current != null ? current : "";
+            }
             inputField.setHint(hint);
+        } else if (savedHint != null) {
+            inputField.setHint(savedHint);
+            savedHint = null;
         }
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
+        if (positiveButton != null) {
+            savedPositiveText = fillText(positiveButton, positiveText, savedPositiveText);
         }
         inputWeight(true);
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
+            savedNegativeText = fillText(negativeButton, negativeText, savedNegativeText);
             inputWeight(false);
             View divider = findViewById(R.id.view_divider);
             if (showDivider) {
@@ -85,6 +96,22 @@
             }
         }
         inputWeight(false);
+    }
+
+    /**
+     * Copies a non-empty text into the view, or puts the saved wording back if the text is empty.
+     * Returns the wording to keep for a later restore, null if the view holds none of our texts.
+     */
+    private static CharSequence fillText(TextView view, String text, CharSequence saved) {
+        if (!TextUtils.isEmpty(text)) {
+            CharSequence previous = saved != null ? saved : view.getText();
+            view.setText(text);
+            return previous;
+        }
+        if (saved != null) {
+            view.setText(saved);
+        }
+        return null;
     }
 
     /**
